A notification whose message contains the location marker but no readable bracketed coordinate pair cannot be built today. Typical cases are a place name only, empty brackets, or non-numeric values. Both constructors throw, so one odd server message breaks the whole notification, including on the JSON path that loads lists.

Such messages should still produce a notification. It should keep the place text, leave the coordinates at their "no position" defaults, and offer callers a plain yes/no on whether it carries a real position. Callers should not have to know about the -500 sentinel.

Both constructors end with the same location block. When `eventMsg` contains the `eventMsgLocation` string, they take the text between the last "[" and the last "]", split it at the comma and run `Double.parseDouble` on parts 0 and 1. `geoLocation` then becomes the substring from the end of the marker to the last ", [". No step checks that those pieces exist. With no brackets at all, both `lastIndexOf` calls return -1, so `substring(0, -1)` throws. Empty brackets give a single empty part after the split, so `parseDouble` on part 0 throws `NumberFormatException` before index 1 is reached. Non-numeric contents throw `NumberFormatException`. A missing ", [" makes the `geoLocation` substring end before it begins. Every one of these escapes the constructor.

The JSON constructor is the one used when a list of notifications is turned into models. A single such message therefore probably takes down more than its own row. The string constructor has the identical weakness.

The second gap is on the reading side. The only way to tell "no position" today is to know that `latitude` and `longitude` start at -500.0, a value the field comment says lies outside any valid range. The adapter prints the bracketed pair straight from the fields, and `getLatLong` hands them to `LatLng` as they are. A caller that wants to skip the map for a position-less notification has to repeat the sentinel check itself.

I want one private `parseLocation(String s)` that both constructors call inside their existing `contains(s)` check, plus a public `hasLocation()`. Sharing the helper keeps the two constructors parsing identically, which the JSON constructor's javadoc already promises. It also avoids writing the same index checks twice. I prefer this to wrapping each block in a broad try/catch. A catch-all would also swallow unrelated failures, and it would leave `geoLocation` empty even when the place text is perfectly readable.

The helper first computes the marker end, the last "[", the last "]" and the last ", [". It parses only when the "[" exists, the "]" comes after it, and the ", [" starts at or after the marker end. It splits the bracket contents and needs at least two parts. It parses both into locals and assigns `latitude`, `longitude` and the old `geoLocation` substring only once both succeed. Any other path leaves the coordinates at -500.0 and sets `geoLocation` to all the text after the marker, so the place name survives. Parsing into locals first matters: a good latitude paired with a bad longitude must not leave a half-set position.

For well-formed input the result must match the current code exactly. The checks I add are exactly the conditions under which the old expressions would have thrown. When they pass, the helper runs the same substring, split and `parseDouble` calls in the same order.

Take a tail of "<marker>Main St, [1.5,2.5]". Today it gives latitude 1.5, longitude 2.5 and geoLocation "Main St", and it still does. Now take "<marker>Unknown". Today it throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change it yields latitude and longitude -500.0, geoLocation "Unknown", and `hasLocation()` false. A tail of "<marker>Depot, [n/a,n/a]" currently throws `NumberFormatException`. It will instead give -500.0 for both and geoLocation "Depot, [n/a,n/a]".

`hasLocation()` returns true only when both boxed values are non-null, latitude is within -90 to 90 and longitude within -180 to 180. The null check is there because the fields are `Double` and rows come back through Room. "NaN" and "Infinity" are accepted by `parseDouble`, but they fail those comparisons and so report false, as does the -500 default. The method reads only the fields, so it works the same for freshly built notifications and for rows read back from the database, whose coordinates are stored columns. No field is named `location`, so Room should probably not treat the method as a property, but that still has to be checked against the generated DAO.

Nothing else changes. `getLatLong` and `getMarkerOptions` keep returning the stored pair. The adapter can later check `hasLocation()` before printing coordinates, but that is outside this class. The field comment about -500 needs rewording: the values now change only when the marker is followed by a readable pair. The old inline comment describing the tail format moves onto the helper's javadoc and gains the fallback case. The JSON constructor's claim that it parses "the same way as the string constructor" becomes more literally true.

A test should pin several cases. The well-formed tail must keep giving 1.5, 2.5 and "Main St" with `hasLocation()` true. A marker with no brackets, with "[]", and with non-numeric contents must each construct without throwing, keep -500.0, carry the expected `geoLocation`, and report `hasLocation()` false. A default-constructed model must report false. A model whose fields are set to valid stored values, as Room does, must report true. These constructors read string resources through the app context, so the test probably needs the same setup the existing model test already uses.

@@ -41,7 +41,8 @@
     public String unitDesc = "";
     /**
      * -500 lies outside any valid latitude or longitude; both values change only when the message
-     * contains the location marker.
+     * contains the location marker followed by a readable [lat,lng] pair. hasLocation() reports
+     * which case applies.
      */
     public Double latitude=-500.0,longitude=-500.0;
     public String unitReg = "",eventDesc="",driverName="";
@@ -87,14 +88,8 @@
             this.eventDesc = this.eventMsg.substring(0,this.eventMsg.indexOf(" "));
 
         String s = BISApp.getStringFromAppContext(R.string.eventMsgLocation);
-        if(this.eventMsg.contains(s)){
-            // Coordinates come from the last [...] split at the comma, and geoLocation is the text
-            // between the location marker and the last ", ["; a tail "<marker>Main St, [1.5,2.5]"
-            // gives 1.5, 2.5 and "Main St".
-            this.latitude = Double.parseDouble(this.eventMsg.substring(this.eventMsg.lastIndexOf("[")+1,this.eventMsg.lastIndexOf("]")).split(",")[0]);
-            this.longitude = Double.parseDouble(this.eventMsg.substring(this.eventMsg.lastIndexOf("[")+1,this.eventMsg.lastIndexOf("]")).split(",")[1]);
-            this.geoLocation = this.eventMsg.substring(this.eventMsg.indexOf(s)+s.length(),this.eventMsg.lastIndexOf(", ["));
-        }
+        if(this.eventMsg.contains(s))
+            parseLocation(s);
 
     }
 
@@ -126,11 +121,8 @@
                 this.eventDesc = this.eventMsg.substring(0,this.eventMsg.indexOf(" "));
 
         String s = BISApp.getStringFromAppContext(R.string.eventMsgLocation);
-        if(this.eventMsg.contains(s)){
-            this.latitude = Double.parseDouble(this.eventMsg.substring(this.eventMsg.lastIndexOf("[")+1,this.eventMsg.lastIndexOf("]")).split(",")[0]);
-            this.longitude = Double.parseDouble(this.eventMsg.substring(this.eventMsg.lastIndexOf("[")+1,this.eventMsg.lastIndexOf("]")).split(",")[1]);
-            this.geoLocation = this.eventMsg.substring(this.eventMsg.indexOf(s)+s.length(),this.eventMsg.lastIndexOf(", ["));
-        }
+        if(this.eventMsg.contains(s))
+            parseLocation(s);
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -154,4 +146,45 @@
     public LatLng getLatLong(){
         return new LatLng(this.latitude,this.longitude);
     }
+
+    /**
+     * Whether the message carried a readable coordinate pair. The -500 defaults, and any parsed
+     * value outside the latitude or longitude range, report false, so callers need not compare
+     * against the sentinel themselves.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Reads the place and coordinates that follow the location marker s. Coordinates come from the
+     * last [...] split at the comma, and geoLocation is the text between the marker and the last
+     * ", ["; a tail "<marker>Main St, [1.5,2.5]" gives 1.5, 2.5 and "Main St". When the pair is
+     * missing or unreadable, latitude and longitude keep -500 and geoLocation is all the text after
+     * the marker, so the notification is still built.
+     */
+    private void parseLocation(String s) {
+        int markerEnd = this.eventMsg.indexOf(s) + s.length();
+        int open = this.eventMsg.lastIndexOf("[");
+        int close = this.eventMsg.lastIndexOf("]");
+        int separator = this.eventMsg.lastIndexOf(", [");
+        if (open >= 0 && close > open && separator >= markerEnd) {
+            String[] pair = this.eventMsg.substring(open + 1, close).split(",");
+            if (pair.length >= 2) {
+                try {
+                    double lat = Double.parseDouble(pair[0]);
+                    double lng = Double.parseDouble(pair[1]);
+                    this.latitude = lat;
+                    this.longitude = lng;
+                    this.geoLocation = this.eventMsg.substring(markerEnd, separator);
+                    return;
+                } catch (NumberFormatException e) {
+                    // fall through to the text-only location below
+                }
+            }
+        }
+        this.geoLocation = this.eventMsg.substring(markerEnd);
+    }
 }
